Text labels cannot hold more than one line. A label whose text contains line breaks is drawn as one long row: each break character gets its own quad and glyph texture, and it also counts toward the width used for centering. Multi-line labels come out garbled and off-center. Line breaks (\n, \r or \r\n) should start a new line. Each line should be centered horizontally on its own, and the lines should be stacked downward with the whole block centered on the entity's origin. Single-line labels must look exactly as they do today.

Today the constructor trims the entity's text and then walks it character by character. For every character it builds one ChachedTexture key and one CullableQuad2D, and it advances transX by the scaled glyph width. Every quad is translated to (transX, 0, 0), so all glyphs share a single row at height zero. The row starts at minus half of metrics.stringWidth(text) times scale, which centers it horizontally on the node's origin.

Line breaks get no special handling. The trim at the start only removes breaks at the two ends of the text. Any break inside the text is treated as an ordinary glyph: it receives a cache entry and a quad, and its width is whatever metrics.charWidth reports for a control character. The rasterized image for it is probably empty or a missing-glyph box, depending on the font. metrics.stringWidth(text) also sees the whole string, breaks included. So for "AB\nC" the label is a single row of four cells, A, B, the break cell and C, centered as one unit. A user who wrote two lines gets one garbled line. Nothing else in the scene model splits text before it reaches this class, because the model passes the TextEntity straight into the constructor.

The fix belongs here, because this class is the only place that lays glyphs out. I want the constructor to split the trimmed text into lines on \r\n, \r or \n. The \r\n alternative comes first in the pattern so a Windows-style break counts as one break rather than two. A precompiled java.util.regex.Pattern held in a static constant fits the static cache style of the class and needs one new import.

Each line is then trimmed on its own. The existing comment says trimming keeps leading and trailing spaces from shifting the centering, and the same reasoning applies per line once each line is centered separately. Empty lines in the middle are kept on purpose: splitting with a limit of -1 preserves them, and they still use up one line of vertical space. This matches what a user expects from a blank line between paragraphs. Blank lines at the ends cannot occur, since the whole-text trim already removed them.

The per-character loop moves into a private helper that lays out one line at a given height. Its body stays what the loop body is today: the cache lookup, the quad, the half-width advance, the vertices and the texture coordinates. There are two differences. The starting transX comes from the width of that line, not of the whole text. The translation uses a transY passed in by the caller instead of 0. A second small static helper does the splitting and per-line trim. I prefer this to nesting a second loop inside the constructor, which is already long and mixes orientation, scaling and layout.

For vertical spacing I use metrics.getHeight(), which FontMetrics defines as ascent plus descent plus leading. Scaling it by the same scale as the glyphs gives the distance between consecutive line centers. I considered spacing lines by the glyph cell height, maxAscent plus maxDescent, because that is what each quad is sized from. But that ignores the font's leading, so lines would sit closer than the font intends and tall glyphs could touch the line below. The font height is the normal line spacing for AWT text, and it matches the metrics the size already derives from.

The block is centered by starting the first line at half of (lines.length - 1) times the advance above the origin and stepping down one advance per line. For one line this start is exactly zero. That is the key property: a text without inner breaks splits into a single element equal to the already-trimmed text, its own trim is a no-op, transX starts at the same value as now, and every quad lands at the same (transX, 0, 0) as before. Single-line labels, which are nearly all labels in practice, keep their geometry, textures and cache keys unchanged.

Take a concrete example: size 2 with ascent 12, descent 4 and leading 2. The scale stays 2 / 16 = 0.125 and the line advance is 0.125 * 18 = 2.25. For "AB\nC" today, one row is built from four glyphs centered on their combined width, break included. With the new layout, "AB" is centered on its own width at y = 1.125 and "C" is centered at y = -1.125. Three lines would sit at 2.25, 0 and -2.25. The up vector from the entity maps local Y, so "downward" means against the entity's up direction, which is what reading order requires.

An empty text still works. The whole-text trim gives "", and splitting "" yields a single empty line. The helper then attaches nothing, just as the current loop does for an empty string. Text such as "A\n\nB" gives three lines: the middle one attaches no quads but pushes "B" one extra advance down. Tabs and other control characters inside a line are still drawn as glyphs, as today. Handling them is a separate question, and I leave it alone.

Several other things stay as they are. The cache key still depends only on character and font, and the ChachedTexture rasterization does not change. Break characters simply no longer reach the cache. getText still returns the whole trimmed text with its breaks, so callers that compare or display the label text see the same string as before. setSolidColor still walks the children after all lines are attached, and every child is still a Quad2D subclass, so the caller that recolors a cast CachedText2D keeps working. The comment before the setSolidColor call refers to "the loop" and needs rewording now that attachment happens through the helper. The file header describes a single left-to-right row centered on the origin and the class Javadoc does not mention lines, so both need updating to describe the stacked layout.

The blend, cull and texture-combine states are set on the node after all children are attached, exactly as now, so every line picks them up through inheritance. updateGeometricState still runs last and computes the bounds over all lines. The per-quad BoundingBox is still set on each quad, so picking and culling of the extra rows should behave like the first row. The contribution bookkeeping in CullableQuad2D is per quad and does not care which line a quad belongs to.

A test should pin down that a single-line text produces children whose translations equal the current ones, with every Y at zero. For a two-line text it should check that the children split into two groups at plus and minus half the scaled font height. Each group's X range should be symmetric about zero, and no child should exist for the break character. It should also cover \r\n producing two lines rather than three, and an inner blank line adding one advance of spacing while attaching no quads.

@@ -1,7 +1,9 @@
 /*
- * Builds a text label as a node holding one textured quad per character, laid out left to right
- * and centered on the entity's origin. The constructor orients the node from the entity's up and
- * normal vectors and its transform, and scales glyph pixels to the entity's size. It then attaches
+ * Builds a text label as a node holding one textured quad per character. The text is split at line
+ * breaks; each line is laid out left to right and centered horizontally, and the lines are stacked
+ * downward one font height apart with the whole block centered on the entity's origin. The
+ * constructor orients the node from the entity's up and normal vectors and its transform, and
+ * scales glyph pixels to the entity's size. It then attaches
  * the quads and applies shared blend and back-face cull states. Each glyph is rasterized once per
  * font and character into a square ARGB image with AWT, turned into an Ardor3D texture, and kept
  * in a static map shared by all instances.
@@ -30,6 +32,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -37,6 +40,10 @@
 
 /**
  * Three-dimensional text built from one textured quad per character.
+ * <p>
+ * Line breaks (\n, \r or \r\n) start a new line. Every line is centered horizontally on its own,
+ * and the lines run downward along the negative up direction, one font height apart, with the
+ * whole block centered vertically on the origin. Empty inner lines still take up one line height.
  * <p>
  * Textures for individual characters are cached and shared between texts.
  */
@@ -50,6 +57,11 @@
      */
     private static final HashMap<ChachedTexture, ChachedTexture> TEXTURE_MAP =
             new HashMap<ChachedTexture, ChachedTexture>(101);
+
+    /**
+     * Matches a single line break; \r\n is tried first so it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Shared by all instances: standard alpha blending plus an alpha test that discards texels
@@ -77,8 +89,8 @@
 
     CachedText2D(TextEntity entity)
     {
-        // Trimmed so leading or trailing spaces do not shift the centering; an empty result
-        // attaches no quads.
+        // Trimmed so leading or trailing spaces and line breaks neither shift the centering nor
+        // add empty lines at either end; an empty result attaches no quads.
         text = entity.getText().trim();
 
         // Orients the text by the entity's up and normal vectors.
@@ -104,12 +116,72 @@
         // scale = 2 / 16 = 0.125.
         double fontSize = metrics.getAscent() + metrics.getDescent();
         double scale = entity.getSize() / fontSize;
-        // Starts half the scaled string width left of the origin, so the text is centered.
-        double transX = -0.5 * scale * metrics.stringWidth(text);
-
-        for (int i = 0; i < text.length(); i++)
-        {
-            ChachedTexture tmp = new ChachedTexture(font, metrics, text.charAt(i));
+
+        // Consecutive lines are one font height (ascent, descent and leading) apart, scaled like
+        // the glyphs; with ascent 12, descent 4, leading 2 and scale 0.125 the advance is 2.25.
+        String[] lines = splitLines(text);
+        double lineAdvance = scale * metrics.getHeight();
+        // The first line starts half the total spread above the origin and each further line sits
+        // one advance lower, so the block is centered vertically; a single line stays at 0. With an
+        // advance of 2.25, two lines fall at 1.125 and -1.125.
+        double transY = 0.5 * lineAdvance * (lines.length - 1);
+
+        for (String line : lines)
+        {
+            attachLine(entity, font, metrics, line, scale, transY);
+            transY -= lineAdvance;
+        }
+
+        // Must follow the attachment of all lines, since setSolidColor colors only the children
+        // already attached.
+        setSolidColor(color);
+        setUserData(entity);
+
+        getSceneHints().setTextureCombineMode(TextureCombineMode.Replace);
+        setRenderState(cullBackState);
+        setRenderState(blendState);
+        // Computes world transforms and bounds for the new subtree once the children and states
+        // are in place.
+        updateGeometricState(0);
+    }
+
+
+    /**
+     * Splits the text at line breaks and trims every line, so leading or trailing spaces do not
+     * shift that line's centering. Empty inner lines are kept so they still take up one line
+     * height; a text without breaks yields a single line.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = LINE_BREAK.split(text, -1);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = lines[i].trim();
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Attaches one quad per character of a single line, centering the line horizontally on the
+     * node's origin and placing its glyph cells at the given height.
+     */
+    private void attachLine(TextEntity entity,
+                            Font font,
+                            FontMetrics metrics,
+                            String line,
+                            double scale,
+                            double transY)
+    {
+        // Starts half the scaled line width left of the origin, so each line is centered on its
+        // own.
+        double transX = -0.5 * scale * metrics.stringWidth(line);
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            ChachedTexture tmp = new ChachedTexture(font, metrics, line.charAt(i));
             // Lookup with a temporary key; on a miss the key itself becomes the cached entry.
             ChachedTexture tex = TEXTURE_MAP.get(tmp);
 
@@ -128,7 +200,7 @@
             // ending at 0.875.
             double halfCharWidth = 0.5 * scale * tex.getWidth();
             transX += halfCharWidth;
-            quad.setTranslation(transX, 0, 0);
+            quad.setTranslation(transX, transY, 0);
             transX += halfCharWidth;
 
             // The quad is centered on its translation and sized from the glyph cell (char width by
@@ -145,17 +217,6 @@
             quad.setModelBound(new BoundingBox());
             attachChild(quad);
         }
-
-        // Must follow the loop, since setSolidColor colors only the children already attached.
-        setSolidColor(color);
-        setUserData(entity);
-
-        getSceneHints().setTextureCombineMode(TextureCombineMode.Replace);
-        setRenderState(cullBackState);
-        setRenderState(blendState);
-        // Computes world transforms and bounds for the new subtree once the children and states
-        // are in place.
-        updateGeometricState(0);
     }
 
 
@@ -171,6 +232,9 @@
     }
 
 
+    /**
+     * Returns the whole trimmed text, inner line breaks included.
+     */
     String getText()
     {
         return text;
